An application that lets its user switch between row arrangements has no clean way to drive that choice. The row arrangement getter gives null both before anything has been requested and after a Flat arrangement, so the two cannot be told apart. Whether Hierarchy is possible for the bound data only comes out by requesting it, and a refused request has already switched the display to Table and dropped the master column. Callers should be able to read which arrangement type was last applied, and to ask without side effects whether a given type would be accepted. Existing calls must behave as before.

The need comes from two gaps in how row arrangements are exposed. getRowArrangement returns the rowArrangement field as it stands, and its own comment says that this is null before the first call and after a Flat arrangement. A selector on the page that wants to mark the current choice therefore cannot tell "nothing chosen yet" from "Flat chosen". For the other arrangements the caller would have to look at the class of the returned helper, which ties it to implementation types.

The second gap is in the Hierarchy branch of createRowArrangement. It sets the display type to Table, then runs checkForHierarchy, and throws AlvConfigurationException when there is no recursive node. The comment there states the consequence: a rejected request still leaves the display at Table and the master column removed. So the only way to learn that Hierarchy is impossible is to try it and live with what the attempt has changed. The rule itself is already isolated in checkForHierarchy, which only reads node information, but that method is private.

For the first gap I keep the type next to the helper, in a field named rowArrangementType, and add getRowArrangementType to read it. The alternative is to derive the type from the settings, but that is fragile: the display type is a plain string that Hierarchy and Flat both set to Table, so I would have to combine it with other flags to guess what was asked for. Testing rowArrangement with instanceof is no better, because Flat has no helper and leaves the field null. Remembering the argument is simpler and exact.

The field gets its value in one place, after the chain of branches and just before refreshServices. Every branch that succeeds reaches that point, and every throw skips it, so one assignment covers all the types and there is nothing to forget in a single branch. Setting it ahead of the refresh also means that anything which reads the type while the services are being refreshed already finds the new value.

For the second gap I add isRowArrangementAllowed, which takes a type and answers yes or no. For Hierarchy it delegates to checkForHierarchy, so the question and the real request share one rule and cannot drift apart. Grouping, CharHierarchy, Aggregation and Flat are allowed whatever the data looks like, and anything else gives false, which matches the final else that throws for an unsupported type. The method writes no setting and triggers no refresh.

I could instead move the recursion check ahead of setDisplayType so that a refused Hierarchy request does less damage. That would change what a failed call leaves behind, and some program may probably catch the exception and carry on from the Table display. Existing behaviour is supposed to stay, so I leave the order alone and only extend the comment there to point to the question that can be asked first.

Take a data node whose children include no recursive one. Today createRowArrangement with Hierarchy sets Table and throws "Hierarchy is not allowed, there is no recursive node", and there is no other way to find out. That call still does exactly this, but isRowArrangementAllowed with Hierarchy now returns false and leaves the settings alone. Take also a Flat request on a fresh object: getRowArrangement gives null before and after it, as it does now, while getRowArrangementType gives null before and Flat after.

Null needs a decision. I put the constant on the left of each equals, so a null type yields false from the new question instead of a NullPointerException. False is the honest answer, since null is not an arrangement that can be requested. A refused request is the other edge: if Grouping was applied and Hierarchy is then rejected, both the helper and the type still report Grouping, although the display settings may have moved. The two getters stay consistent with each other, and the documentation says that the type refers to the last successful request.

On compatibility, the program builds this object in ALV through its constructor, which I do not touch, and every existing method keeps its signature and result. The new methods live on the class and not on IAlvConfiguration, so code that holds only the interface probably has to go through AlvConfiguration to reach them. Extending the interface is a separate step, and whether anything else implements it still has to be checked.

Tests should pin down that the type is null on a new object, that it equals the requested type after each of the five arrangements, and that a rejected Hierarchy request leaves the previous type in place. For the question, they should cover a data node with and without a recursive child, the four types that do not depend on data, and null. One more test should verify that asking neither changes the display type or the master column nor calls refreshServices.

@@ -60,6 +60,11 @@
 	protected IAlvFilter alvFilter = null;
 	protected IAlvRowArrangement rowArrangement = null;
 	protected IAlvGraphics display = null;
+	/**
+	 * Type given to the last createRowArrangement call that succeeded, Flat included, and null
+	 * until there was one. Unlike rowArrangement it does not become null again.
+	 */
+	protected AlvRowArrangementType rowArrangementType = null;
 
 	/**
 	 * Creates the AlvConfiguration object
@@ -139,8 +144,41 @@
 	public IAlvRowArrangement getRowArrangement() {
 
 		// Returns the last arrangement made by createRowArrangement without creating one, so it is
-		// null before the first call and after a Flat arrangement.
+		// null before the first call and after a Flat arrangement. getRowArrangementType tells
+		// these two cases apart.
 		return rowArrangement;
+	}
+
+	/**
+	 * Returns the type of the row arrangement that was last created successfully. A request that
+	 * was rejected with an exception does not change it.
+	 * 
+	 * @return Returns the row arrangement type, Flat included, or null if createRowArrangement
+	 *         has not succeeded yet
+	 */
+	public AlvRowArrangementType getRowArrangementType() {
+		return rowArrangementType;
+	}
+
+	/**
+	 * Tells whether createRowArrangement would accept the given type, without changing any
+	 * setting or refreshing the services. Hierarchy is the only type that depends on the data, as
+	 * it needs a recursive child node below the data node.
+	 * 
+	 * @param type
+	 *            Row arrangement type to be checked
+	 * @return true if the type can be requested; false for null, for a type that is not supported
+	 *         and for Hierarchy without a recursive node
+	 */
+	public boolean isRowArrangementAllowed(AlvRowArrangementType type) {
+		if (AlvRowArrangementType.Hierarchy.equals(type)) {
+			return checkForHierarchy();
+		}
+		// The remaining supported types can be applied to any data node.
+		return AlvRowArrangementType.Grouping.equals(type)
+				|| AlvRowArrangementType.CharHierarchy.equals(type)
+				|| AlvRowArrangementType.Aggregation.equals(type)
+				|| AlvRowArrangementType.Flat.equals(type);
 	}
 
 	/**
@@ -165,7 +203,8 @@
 					alvTable, dataNode);
 		} else if (type.equals(AlvRowArrangementType.Hierarchy)) {
 			// The display type is set before the recursion check, so a rejected Hierarchy request
-			// still leaves the display at Table and the master column removed.
+			// still leaves the display at Table and the master column removed. A caller can ask
+			// isRowArrangementAllowed first to avoid these effects.
 			alvSettings.setDisplayType("Table");
 			if (!checkForHierarchy()) {
 				throw new AlvConfigurationException("Hierarchy is not allowed, there is no recursive node");
@@ -203,8 +242,9 @@
 		} else {
 			throw new AlvConfigurationException("This type of row arrangement is not supported");
 		}
-		// Reached only on success; an exception skips this refresh even though earlier steps may
-		// already have changed the settings.
+		// Reached only on success; an exception keeps the previous type and skips this refresh even
+		// though earlier steps may already have changed the settings.
+		rowArrangementType = type;
 		controller.refreshServices();
 		return rowArrangement;
 
@@ -356,7 +396,8 @@
 	/**
 	 * The warning is suppressed for the unchecked cast of the child list. The method scans the
 	 * children of the data node info and returns true at the first recursive one; with no
-	 * children, or none recursive, it returns false and a Hierarchy request is rejected.
+	 * children, or none recursive, it returns false and a Hierarchy request is rejected. It only
+	 * reads node information, so isRowArrangementAllowed uses it to answer for Hierarchy as well.
 	 */
 	@SuppressWarnings("unchecked")
 	/* Hierarchy arrangement needs a recursive child node below the data node */
